A theme can switch its notch off while keeping the notch sizes, but the punch hole and the infility cut-out have no such switch. Today the only way to turn either one off is to wipe or zero its geometry, and then the user's hole position, radii and infility size are lost. Themes should carry their own on/off setting for the hole and for the infility cut-out, just like the notch, so the values survive while the cut-out is off. Every place that builds a theme today must keep working unchanged, with both cut-outs on.

ThemeConfig is a plain Serializable holder for one edge light theme. Its fields cover speed, stroke size, the corner radii, colours, shape, background, and three kinds of cut-out: notch, hole and infility. The notch group has its own boolean, notchEnabled. The comment on that field says why: the switch sits apart from the geometry so the notch sizes can keep their values while the notch is off. The hole group (holeX, holeY, holeRadius, holeRadiusY, holeCorner, holeShape) and the infility group (infilityWidth, infilityHeight, infilityRadius, infilityRadiusB, infilityShape) have nothing like it.

That gap is the whole problem. A screen that wants a theme with its hole turned off has only two choices. It can zero the hole fields, which throws away the user's geometry. Or it can overload some existing value, such as an empty holeShape, to mean "off", and that is a convention the class never states. The notch already shows the shape the class wants for this, so the obvious fix is to give the other two cut-outs the same kind of switch.

I will add two public boolean fields, holeEnabled and infilityEnabled. Each goes right after the last field of its group, holeShape and infilityShape. That mirrors how notchEnabled follows the notch geometry, and it keeps the "field order" that the header comment promises for the constructor. Each new field gets a short comment saying it works like the notch switch, so a reader knows the geometry stays valid while the switch is off.

The constructor is the delicate part. Callers build themes with the twenty-eight-argument form. One screen calls new ThemeConfig(0, "Custem color  ", 5, 15, 0, 0, colors, "shape51", 0, "#000000", "", -200, -200, 150, …) with exactly that arity. Changing that signature would break every such call. So the existing constructor keeps its exact parameter list and now delegates through this(...) to a new thirty-argument constructor, passing true for both switches.

The new constructor takes holeEnabled right after holeShape and infilityEnabled right after infilityShape. So the full form also follows field order, and its body stores each value unchanged, as the old one did. The two overloads differ in arity, 28 against 30, so no existing call can become ambiguous. The literal true in the delegating call can only bind to the boolean parameters.

Why default to true rather than false? Today nothing in the object can switch a hole or infility cut-out off. Whatever geometry a caller passes is the geometry the theme carries. Code reading these themes can only have treated the cut-outs as present whenever the geometry says so, so true is the value that matches current behaviour. A false default would quietly turn off cut-outs in every theme built through the old constructor.

I considered two other routes. One is a single enum-like int for the "active cut-out". But notch, hole and infility are independent groups here, and notchEnabled is already a separate boolean, so one selector would not fit the existing model. The other is to keep one constructor and simply let callers set the public fields after construction. That works, since the fields are public. But it leaves no way to build a fully specified theme in one expression, and this class exists precisely to be built in one expression and handed on as an intent extra.

Here is a worked example. Take the call above, which passes a hole shape and hole radii. Under the present lines it yields an object with holeShape and the hole sizes set, and there is no switch at all. Under the new lines the same call yields the same values in every existing field, plus holeEnabled true and infilityEnabled true. Now take a caller that uses the thirty-argument form with holeEnabled false and holeX 40, holeY 30. It gets holeX 40 and holeY 30 stored as given and holeEnabled false. That is the "hole off, geometry kept" state, which cannot be expressed today.

Several things outside this class still matter. Reading code such as the apply screen copies notchEnabled, holeShape, holeX and so on into local state. It will probably need to read holeEnabled and infilityEnabled too before the switches affect drawing. That is follow-up work, and nothing breaks in the meantime, because both switches default to on. Serialization also changes a little. The class declares no serialVersionUID, so adding fields and a constructor changes the computed one. The theme probably only travels between screens of the same running app through intents, where both ends share the class, so this is harmless. Still, it is worth checking that nothing persists a serialized ThemeConfig across app updates. The colors array stays stored by reference, and its comment stays true.

The comments have to follow the code. The file header says the public constructor takes "all twenty-eight values"; it should now describe the full thirty-value constructor and the shorter one that leaves both switches on. The constructor Javadoc should say the same, and the new constructor needs its own note. A test should pin down several things. The twenty-eight-argument constructor must produce holeEnabled and infilityEnabled both true, with every other field equal to its argument. The thirty-argument constructor must store false switches while keeping the hole and infility geometry intact. And a theme must survive a serialization round trip with both switches preserved.

@@ -1,9 +1,11 @@
 /*
  * Carries every setting of one edge light theme as a single Serializable object: speed, stroke
  * size, the two corner radii, the colours, the border shape, the background, and the notch, hole
- * and infility cut-out geometry. The public constructor takes all twenty-eight values in field
- * order and stores each one unchanged. Because the class is Serializable, the whole theme can
- * travel as one extra, for instance through IntentExtras.putInBundle.
+ * and infility cut-out geometry together with an on/off switch for each cut-out. The full public
+ * constructor takes all thirty values in field order and stores each one unchanged; the shorter
+ * one takes the twenty-eight values without the hole and infility switches and leaves both on.
+ * Because the class is Serializable, the whole theme can travel as one extra, for instance
+ * through IntentExtras.putInBundle.
  */
 package base;
 
@@ -42,15 +44,26 @@
     public int holeRadiusY;
     public int holeCorner;
     public String holeShape;
+    /**
+     * The hole switch works like the notch switch: the hole geometry keeps its values while the
+     * hole itself is off.
+     */
+    public boolean holeEnabled;
     public int infilityWidth;
     public int infilityHeight;
     public int infilityRadius;
     public int infilityRadiusB;
     public String infilityShape;
+    /**
+     * The infility switch works like the notch switch: the infility geometry keeps its values
+     * while the infility cut-out itself is off.
+     */
+    public boolean infilityEnabled;
 
     /**
      * Each argument goes into the field of the same name. Many neighbouring parameters are plain
-     * ints, so arguments passed in the wrong order still compile without any warning.
+     * ints, so arguments passed in the wrong order still compile without any warning. The hole and
+     * infility switches are both left on, so a theme built this way keeps both cut-outs switched on.
      */
     public ThemeConfig(int id, String name, int speed, int size, int top, int bottom, int[] colors, String shape,
                        int backgroundType, String backgroundColor, String backgroundLink,
@@ -58,6 +71,25 @@
                        boolean notchEnabled, int holeX, int holeY, int holeRadius, int holeRadiusY, int holeCorner,
                        String holeShape, int infilityWidth, int infilityHeight, int infilityRadius, int infilityRadiusB,
                        String infilityShape) {
+        this(id, name, speed, size, top, bottom, colors, shape,
+                backgroundType, backgroundColor, backgroundLink,
+                notchTop, notchBottom, notchRadiusTop, notchRadiusBottom, notchHeight,
+                notchEnabled, holeX, holeY, holeRadius, holeRadiusY, holeCorner,
+                holeShape, true, infilityWidth, infilityHeight, infilityRadius, infilityRadiusB,
+                infilityShape, true);
+    }
+
+    /**
+     * Takes every value, including the hole and infility switches, in field order; each argument
+     * goes into the field of the same name. As with the shorter constructor, neighbouring plain
+     * ints passed in the wrong order still compile without any warning.
+     */
+    public ThemeConfig(int id, String name, int speed, int size, int top, int bottom, int[] colors, String shape,
+                       int backgroundType, String backgroundColor, String backgroundLink,
+                       int notchTop, int notchBottom, int notchRadiusTop, int notchRadiusBottom, int notchHeight,
+                       boolean notchEnabled, int holeX, int holeY, int holeRadius, int holeRadiusY, int holeCorner,
+                       String holeShape, boolean holeEnabled, int infilityWidth, int infilityHeight,
+                       int infilityRadius, int infilityRadiusB, String infilityShape, boolean infilityEnabled) {
         this.id = id;
         this.name = name;
         this.speed = speed;
@@ -81,10 +113,12 @@
         this.holeRadiusY = holeRadiusY;
         this.holeCorner = holeCorner;
         this.holeShape = holeShape;
+        this.holeEnabled = holeEnabled;
         this.infilityWidth = infilityWidth;
         this.infilityHeight = infilityHeight;
         this.infilityRadius = infilityRadius;
         this.infilityRadiusB = infilityRadiusB;
         this.infilityShape = infilityShape;
+        this.infilityEnabled = infilityEnabled;
     }
 }
